The address line on the order confirmation header shows stray spaces when a part of the address prefix is blank, such as an empty middle region or a prefix of only commas. Blank parts should leave no gap, while fully filled prefixes keep reading exactly as today.

In bind, the text for tvAddress comes from address.addressPrefix.replace(",", " ") followed directly by address.address. That replacement treats every comma as a separator between two filled names, so a blank name still contributes its comma. With prefix "a,,c" and address "d" the line reads "a  cd", with two spaces in the middle. With prefix ",," it is "  d", which starts with two spaces. Some regions probably have no middle level, so a blank part is plausible data rather than a broken record.

I want the prefix to be read as a list of names: split it on commas, drop the blank names and join the rest with one space. Collapsing repeated spaces in the finished string would be shorter, but it would also alter spaces that belong inside a name or inside address.address. Dropping only blank parts leaves every filled name untouched. The formatting is easier to follow in a small private function, and bind can keep joining its result to address.address in the same string template, so the SetTextI18n suppression still has a purpose.

The trailing comma needs care. Today "a,b," with "d" gives "a b d", because the last comma becomes the space before the address. A plain join would turn that into "a bd", which is harder to read. So when the last part is blank and at least one name remains, I keep a single space at the end. If no name remains, there must be no space at all, so ",," with "d" gives just "d". An empty prefix gives "d" both before and after.

A fully filled prefix such as "a,b,c" with "d" still gives "a b cd", including the missing separator before the address, which I leave alone because it is documented behaviour. Tests should pin down that case together with "a,,c" giving "a cd", ",b,c" giving "b cd", "a,b," giving "a b d", and the two prefixes without any name. OrderConfirmAdapter creates this holder from a context, and nothing about that call changes.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Joins the comma-separated names in [prefix] with single spaces and leaves out blank ones, so
+     * that a missing region makes no gap: a,,c becomes "a c". If the last name is blank, one space
+     * stays at the end to set the names apart from the address that follows. A prefix without any
+     * name gives an empty string.
+     */
+    private fun formatAddressPrefix(prefix: String): String {
+        val regions = prefix.split(",")
+        val names = regions.filter { it.isNotBlank() }.joinToString(" ")
+        return if (names.isNotEmpty() && regions.last().isBlank()) "$names " else names
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(address: ShippingAdressBean?) {
         shippingAddress = address
@@ -51,9 +63,9 @@
         layoutAddressInfo.visibility = if (shippingAddress == null) View.GONE else {
             tvName.text = address!!.name
             tvMobile.text = address.mobileStr
-            // Commas in addressPrefix become spaces and address follows with no separator: for
-            // prefix a,b,c and address d, the text is a b cd.
-            tvAddress.text = "${address.addressPrefix.replace(",", " ")}${address.address}"
+            // The names in addressPrefix are separated by spaces and address follows with no
+            // separator of its own: for prefix a,b,c and address d, the text is a b cd.
+            tvAddress.text = "${formatAddressPrefix(address.addressPrefix)}${address.address}"
             View.VISIBLE
         }
     }
